The piston head can only be drawn with its arm at one of two fixed lengths: to the far edge of its own block, or a quarter further into the base. A moving head that is drawn part-way through its travel either leaves a gap between arm and base or makes the arm jump in length at one instant. Callers should be able to ask for any arm length, with sensible limits. Asking for the long or short arm the way they do today must draw exactly what it draws now.

Today `renderPistonHead` draws two boxes. One is the plate, from depth 0 to 0.25 behind the facing side and half a block either side of the centre. The other is the arm, 0.125 either side of the centre, from 0.25 to a depth picked by a boolean: 1.25 when `longArm` is set, otherwise 1.0. `renderPistonHeadNoCulling` passes that boolean through. The moving-piston tile renderer calls it with `false` for a head drawn in place. For a moving head it passes `getProgress(f) < 0.5F`. So while the head slides, the arm is either exactly one block or exactly one and a quarter. Nothing in between can be drawn, and the switch at half progress is a visible step.

The cause is that the arm's length is a yes/no choice rather than a number, although `setBoundsAlong` already takes arbitrary `from` and `to` depths. The geometry is ready for any length. Only the entry points force the choice down to two values.

I make the length a double. `renderPistonHeadNoCulling` and `renderPistonHead` each gain a variant that takes `armLength`, and the boolean variants stay and delegate to them, mapping `true` to 1.25 and `false` to 1.0. `render` keeps calling the boolean variant. Existing callers keep working, but a subclass that overrides the boolean `renderPistonHead` is now reached only through `render`, because the boolean `renderPistonHeadNoCulling` goes to the double variant instead. A call with the literal `false` cannot be mistaken for the double overload, because Java never widens a boolean, so both calls in the tile renderer still resolve to the boolean method and draw what they draw now. I considered swapping the boolean for an enum of named lengths, but that only renames the two cases and still cannot express a partly extended arm. Changing the tile renderer to compute a length is a separate step in a different class, so it is left alone here.

The numbers that were scattered literals (0.25 for the plate depth, 0.125 for the arm half-width, 1.0 and 1.25 for the two lengths) become private constants. The plate depth now appears both where the plate ends and where the arm starts, and the clamp below needs it too.

Edge cases come from the new freedom. A length at or below the plate depth would give `setBoundsAlong` a `to` no greater than its `from`, which is an empty or inverted box. In that case I clamp the length up to the plate depth and skip the arm entirely, so only the plate is drawn. The arm texture override is then never set, and `overrideBlockTexture` is untouched. At the other end, the base sits in the block behind the head, so its back face is two blocks from the facing side. Any arm longer than 2.0 would stick out of the back of the base, and I clamp to that. A NaN length falls back to the short arm rather than producing NaN bounds. The block bounds are still reset to the full cube afterwards on every path, so the shared block is never left with a stray box.

Take facing 1, which is odd and on the first axis, so the box runs along y from the top down. Today `longArm` true gives `from` 0.25 and `to` 1.25. That makes start 1 − 1.25 = −0.25 and end 1 − 0.25 = 0.75, so the arm spans y from −0.25 to 0.75. Passing `true` afterwards gives exactly the same bounds. Passing 1.1 gives y from −0.1 to 0.75, which cannot be expressed today. Passing 3.0 is clamped to 2.0 and gives y from −1.0 to 0.75. Passing 0.2 draws only the plate, y from 0.75 to 1.0.

The header comment describes the arm as reaching either the far edge or a quarter further, which becomes incomplete, so I rewrite it to say the arm runs to a requested depth with those two as the usual values. I also add a short doc comment on the new public overload, since it is the one callers use.

A test should pin down several cases. The boolean overloads must produce the same bounds sequence as before for every facing. A length of 0.25 or less must render only the plate and leave `overrideBlockTexture` unchanged. Lengths above 2.0 must be clamped. After any call the block must be back to full-cube bounds and `renderAllFaces` back to false.

@@ -1,8 +1,10 @@
 /*
  * Draws a piston head from two boxes along the side its metadata faces: a full-width plate a
- * quarter block thick at that side and a quarter-wide arm behind it, reaching to the block's far
- * edge or, for a long arm, a quarter further into the base. The plate's front shows the head's
- * borrowed face texture when the block holds one; everything else uses the arm texture.
+ * quarter block thick at that side and a quarter-wide arm behind it, reaching to a requested depth
+ * from that side. The usual depths are the block's far edge or, for a long arm, a quarter further
+ * into the base; any depth up to the back of the base may be asked for, and an arm no deeper than
+ * the plate is left out. The plate's front shows the head's borrowed face texture when the block
+ * holds one; everything else uses the arm texture.
  */
 package net.minecraft.client.render.block.model;
 
@@ -16,6 +18,11 @@
 public class BlockModelPistonHead<T extends BlockPistonHead> extends BlockModelStandard<T> {
     protected IconCoordinate faceTexture = TextureRegistry.getTexture("minecraft:block/piston_top");
     protected IconCoordinate armTexture = TextureRegistry.getTexture("minecraft:block/piston_side");
+    private static final double PLATE_DEPTH = 0.25D;
+    private static final double ARM_HALF_WIDTH = 0.125D;
+    private static final double SHORT_ARM_LENGTH = 1.0D;
+    private static final double LONG_ARM_LENGTH = 1.25D;
+    private static final double MAX_ARM_LENGTH = 2.0D;
 
     public BlockModelPistonHead(Block block) {
         super(block);
@@ -27,23 +34,49 @@
     }
 
     public boolean renderPistonHeadNoCulling(Tessellator tessellator, BlockPistonHead head, int x, int y, int z, boolean longArm) {
+        return renderPistonHeadNoCulling(tessellator, head, x, y, z, longArm ? LONG_ARM_LENGTH : SHORT_ARM_LENGTH);
+    }
+
+    /**
+     * Draws the head with every face shown and the arm reaching armLength behind the facing side,
+     * so a moving head can keep its arm joined to the base at any point of its travel.
+     */
+    public boolean renderPistonHeadNoCulling(Tessellator tessellator, BlockPistonHead head, int x, int y, int z, double armLength) {
         renderBlocks.renderAllFaces = true;
-        boolean drawn = renderPistonHead(tessellator, head, x, y, z, longArm);
+        boolean drawn = renderPistonHead(tessellator, head, x, y, z, armLength);
         renderBlocks.renderAllFaces = false;
         return drawn;
     }
 
     protected boolean renderPistonHead(Tessellator tessellator, BlockPistonHead head, int x, int y, int z, boolean longArm) {
+        return renderPistonHead(tessellator, head, x, y, z, longArm ? LONG_ARM_LENGTH : SHORT_ARM_LENGTH);
+    }
+
+    protected boolean renderPistonHead(Tessellator tessellator, BlockPistonHead head, int x, int y, int z, double armLength) {
         int facing = renderBlocks.blockAccess.getBlockMetadata(x, y, z) & 7;
-        setBoundsAlong(head, facing, 0.0D, 0.25D, 0.5D);
+        setBoundsAlong(head, facing, 0.0D, PLATE_DEPTH, 0.5D);
         renderStandardBlock(tessellator, head, x, y, z);
-        IconCoordinate override = renderBlocks.overrideBlockTexture;
-        renderBlocks.overrideBlockTexture = armTexture;
-        setBoundsAlong(head, facing, 0.25D, longArm ? 1.25D : 1.0D, 0.125D);
-        renderStandardBlock(tessellator, head, x, y, z);
-        renderBlocks.overrideBlockTexture = override;
+        double reach = clampArmLength(armLength);
+        if (reach > PLATE_DEPTH) {
+            IconCoordinate override = renderBlocks.overrideBlockTexture;
+            renderBlocks.overrideBlockTexture = armTexture;
+            setBoundsAlong(head, facing, PLATE_DEPTH, reach, ARM_HALF_WIDTH);
+            renderStandardBlock(tessellator, head, x, y, z);
+            renderBlocks.overrideBlockTexture = override;
+        }
         head.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
         return true;
+    }
+
+    /**
+     * Keeps an arm between the back of the plate and the back of the base; a NaN length gives the
+     * short arm.
+     */
+    private static double clampArmLength(double armLength) {
+        if (Double.isNaN(armLength)) {
+            return SHORT_ARM_LENGTH;
+        }
+        return Math.min(Math.max(armLength, PLATE_DEPTH), MAX_ARM_LENGTH);
     }
 
     /**
